On the login screen, pressing the keyboard's done or go key (or Enter on a hardware keyboard) in the password field does nothing, so users must reach for the login button. Finishing the password from the keyboard should start the same login as the button.

In onCreateView the login screen wires three things. There is a text watcher on the user field, a click listener on the remember box, and binding.loginBtn calling authenticate. The password field gets no listener at all. When the user finishes typing the password and presses the keyboard's action key, the field's default handling runs. That usually just closes the keyboard or does nothing, and no request goes out. On a phone the user then has to close the keyboard and tap the button. With a hardware keyboard, Enter does nothing useful.

The natural fix is an editor action listener on binding.password that calls the existing authenticate method. That method already does everything the button does. It validates auth, shows progress, posts the request and handles every reply code. It ignores its View argument, so passing the password view is harmless. I don't want a second copy of the login logic, and I don't want to simulate a click on loginBtn. Calling authenticate directly keeps one path. The credentials in auth are probably kept current by the layout's data binding, as they are for the button.

Edge cases: the soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter arrives with a non-null KeyEvent carrying KEYCODE_ENTER, and it fires once for ACTION_DOWN and once for ACTION_UP. I run authenticate only when the event is null or is the down press, but consume both. That way one key press never sends two login requests and never inserts anything into the field. Any other action, such as IME_ACTION_NEXT, still returns false and keeps its default behaviour. The change needs imports for KeyEvent and EditorInfo. Nothing else in the file changes, and the button keeps working exactly as now.

Examples: a user types the password and taps the keyboard's done key, so actionId is IME_ACTION_DONE and event is null. Today nothing is sent. With the listener, authenticate runs, so either the progress dialog appears and the request is posted, or auth's validation message is shown. A hardware Enter produces a down and an up event. Only the down one triggers authenticate and both return true. A test should check that exactly one call to authenticate happens per key press.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -128,6 +130,20 @@
             binding.chkRemember.setOnClickListener(this::rememberChanged);
 
             binding.loginBtn.setOnClickListener(this::authenticate);
+
+            // The keyboard's done or go action, or a hardware Enter, on the password field logs in
+            // like the button; a hardware Enter acts on its down press only, so one press sends one
+            // request.
+            binding.password.setOnEditorActionListener((view, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        authenticate(view);
+                    }
+                    return true;
+                }
+                return false;
+            });
         } catch (Exception ex) {
             Log.e(FRAGMENT_TAG, ex.getMessage());
         }
